A game-data report carries start and end timestamps for the client session and for the login session, but it computes nothing from them. Anyone who wants a session's length has to fetch both values, handle unset ones and subtract by hand. The report should give the length of each session itself, without confusing an unfinished session with a zero-length one. Existing values and printed output must stay as they are.

The class comment states the present position plainly: each method touches only its own field, the class computes nothing, and toString is the only combined output. That suits a plain carrier of values, but the report holds two timestamp pairs, startGameTime with exitGameTime and startGameInsideTime with endGameInsideTime, whose most obvious use is the difference between them. Because the fields are boxed and stay null until set, a consumer who writes the subtraction directly gets a NullPointerException whenever a session has not ended yet.

I want two small read-only methods, one per pair, sharing a private helper so that both follow the same rule. If either timestamp is null the answer is null, which keeps the distinction the class already makes between a value never sent and a real 0. With startGameTime 1700000000 and exitGameTime 1700003600, today there is no way to ask the object for the length; afterwards elapsedGameTime returns 3600. With exitGameTime unset, it returns null, not 0 and not an exception.

I considered storing the length in a field or filling the running totals from it, and rejected both. A stored length would go stale as soon as a timestamp is set again, and the totals are cumulative, so a single session is not a substitute for them. I also leave the usual get prefix off the new names. The report is probably turned into a request body somewhere, and a serializer that works from getters would then send two values nobody asked for. Which mechanism is used still has to be checked, but a name without the prefix and no new field is the safer choice with the common ones.

An end earlier than its start, for instance after the device clock is moved back, gives a negative number. I pass that through: the class checks nothing elsewhere, and returning null there would hide bad data behind the same answer as missing data. The subtraction is done in long. Ordinary positive timestamps would fit in an int, but a placeholder of -1 is conceivable, since the network manager already sends -1 as the role level. A start of -1 with an end of 2147483647 would wrap to -2147483648 in int arithmetic, whereas in long it gives 2147483648. The unit is whatever the caller used for the timestamps, and the comment should say so.

The class comment has to change too, because its claims that no method reads more than one field and that nothing is computed stop being true. The network manager only constructs the object and calls setters, so it needs no change, and toString keeps its text. A test should pin down, for both pairs, the ordinary difference, equal timestamps giving 0, null when either side is missing, and the negative result for a reversed pair. It should also give the two pairs different values in one object, so that a mix-up between them shows.

@@ -1,9 +1,10 @@
 /*
  * Holds one player's game-data report as a mutable set of values: a caller fills it through the
  * setters, and readers pull the values back through the matching getters, one getter per field. No
- * method reads or changes more than its own field, so fields can be set in any order and none
- * depends on another. The class checks nothing and computes nothing; its only combined output is
- * toString, which joins every field into one line. All fields are boxed types, so any field that
+ * setter or getter touches more than its own field, so fields can be set in any order and none
+ * depends on another. The class checks nothing and stores nothing derived. Only two kinds of method
+ * combine fields: toString, which joins every field into one line, and the elapsed methods, which
+ * subtract a start timestamp from its matching end. All fields are boxed types, so any field that
  * is never set stays null rather than 0.
  */
 package com.sdk.game.bean;
@@ -368,6 +369,33 @@
 
     public Integer getWzChannelId() {
         return wzChannelId;
+    }
+
+    /**
+     * Time from startGameTime to exitGameTime, in whatever unit the caller used for the two
+     * timestamps. The elapsed methods are deliberately not named like getters, so code that reads
+     * this object through its getters does not take them for extra fields of the report.
+     */
+    public Long elapsedGameTime() {
+        return elapsed(startGameTime, exitGameTime);
+    }
+
+    /**
+     * Time from startGameInsideTime to endGameInsideTime, under the same rules.
+     */
+    public Long elapsedGameInsideTime() {
+        return elapsed(startGameInsideTime, endGameInsideTime);
+    }
+
+    /**
+     * Returns null when either timestamp was never set, so an unfinished session is not mistaken
+     * for one of length 0. An end before its start gives a negative value, passed on as it is.
+     */
+    private static Long elapsed(Integer start, Integer end) {
+        if (start == null || end == null) {
+            return null;
+        }
+        return end.longValue() - start.longValue();
     }
 
     /**
